When the app shows a dialog through the visibility helper, any dialog already on screen stays up, because only the requested one changes. A measurement error can therefore stack on top of a discard confirmation, and every screen that wants a single dialog has to close the others itself, one call at a time. Let a caller ask, in the same call that shows a dialog, for all the other dialogs to be taken down. This must be opt-in: existing calls keep compiling and behaving as they do now, and hiding a dialog must never touch the others.

Today updateDialogVisibility receives one flow per dialog type and the when writes isVisible into the single flow that matches type. The comment above it says so outright: showing one dialog never hides another. That is a fair default, but it leaves no way to ask for a single dialog, even though the method already holds every flow it would need. A caller who wants that has to make one extra call per other dialog, each carrying the full set of flows, and each launching its own log entry.

I want this as an extra choice on the existing method, not as new default behaviour. Some screens probably rely on two flags being true together, for example a bottom dialog with an error above it, and I would have to check each of them before changing what they get. So I add a trailing parameter, hideOthers, that defaults to false. Kotlin callers keep compiling as written, and JvmOverloads keeps the shorter signature available in case any caller is Java. A second public method would have to repeat the whole list of flows, which is the least pleasant part of this signature, so I prefer the flag.

Take a call with type MEASUREMENT_ERROR and isVisible true while _isDiscardMeasurementVisible is already true. Under the present lines _isShowMeasurementError becomes true and _isDiscardMeasurementVisible stays true, so both dialogs are up. With hideOthers set to true, _isDiscardMeasurementVisible goes to false, the other five flows are set to false as well, and then _isShowMeasurementError becomes true. Without the new argument the result is the same as today, both flags true.

Order matters. I hide the others before the when runs, so a collector never sees the new dialog raised by this call while an old one is still waiting to be taken down. The cost is a possible short moment with no dialog at all, which is harmless. The requested type is skipped in the hiding step: if ERROR is already true and is asked for again, its flow is never set to false, so the dialog does not blink, and writing true again emits nothing. If a caller passes one flow for two types, that flow may drop to false first, but the when still leaves it true at the end.

Hiding is the other case to settle. With isVisible false and hideOthers true, clearing everything would turn a request to close one dialog into a request to close all of them. I let the flag act only when a dialog is being shown, and the parameter documentation says that. So closing ERROR while CANCEL is true leaves CANCEL true, whatever the flag holds.

For the hiding step I pair each DialogType with its flow in a map and pass it to a small private function. I could build the when on that map too, but I leave the when alone, since it names every target directly and a lookup would have to deal with a missing key. The price is that a new dialog type needs an entry in both places. The log call also stays as it is: it reports the requested dialog only, and I document that the hidden ones are not logged. The writes to the separate flows are not atomic, so two simultaneous calls from different threads could still leave two dialogs up; these calls probably come from the main thread, which I still have to check.

Tests should pin down four things. With the default, a second flow that is true stays true. With hideOthers, for each DialogType in turn and all seven flows starting at true, only the requested one remains true. With isVisible false and hideOthers true, only the requested flow changes. Finally, a collector on an already visible dialog should see no false value when that dialog is requested again with hideOthers. LogsManager probably needs a substitute in those tests, because every call launches a log entry on the IO dispatcher.

@@ -19,6 +19,10 @@
      * This method manages the visibility of different dialogs based on the specified dialog type
      * and visibility flag. It also logs the visibility change.
      *
+     * By default the other dialogs are left as they are. A caller that wants a single dialog on
+     * screen can ask for the others to be hidden with [hideOthers]. Only the requested dialog is
+     * logged, not the ones hidden because of it.
+     *
      * @param type The type of dialog whose visibility needs to be updated
      * @param isVisible Boolean flag indicating whether the dialog should be visible
      * @param _isShowErrorDialog State flow for error dialog visibility
@@ -28,7 +32,10 @@
      * @param _isShowSendSucessDialog State flow for success dialog visibility
      * @param _isShowMeasurementError State flow for measurement error dialog visibility
      * @param _isDialogFailSync State flow for sync failure dialog visibility
+     * @param hideOthers When true, showing a dialog also hides every other one. It has no effect
+     * when [isVisible] is false: hiding a dialog never touches the others
      */
+    @JvmOverloads
     fun updateDialogVisibility(
         type: DialogType,
         isVisible: Boolean,
@@ -39,6 +46,7 @@
         _isShowSendSucessDialog: MutableStateFlow<Boolean>,
         _isShowMeasurementError: MutableStateFlow<Boolean>,
         _isDialogFailSync: MutableStateFlow<Boolean>,
+        hideOthers: Boolean = false,
     ) {
         // The log runs on a new IO scope that is not awaited or tied to any lifecycle. It may be
         // written after the flag changes, or lost.
@@ -46,8 +54,24 @@
             LogsManager.getInstance().log(LogType.INFO, "Atualizando visibilidade do diálogo: $type, visível: $isVisible")
         }
 
-        // Only the flow for the given type changes. Showing one dialog never hides another.
-        // Setting a flow to the value it already holds emits nothing.
+        // The others go down before the requested dialog goes up, so it never overlaps them.
+        if (isVisible && hideOthers) {
+            hideOtherDialogs(
+                type,
+                mapOf(
+                    DialogType.ERROR to _isShowErrorDialog,
+                    DialogType.CANCEL to _isCancelSubVisible,
+                    DialogType.DISCARD_MEASUREMENT to _isDiscardMeasurementVisible,
+                    DialogType.OPEN_BOTTOM to _isOpenBottomDialog,
+                    DialogType.SEND_SUCCESS to _isShowSendSucessDialog,
+                    DialogType.MEASUREMENT_ERROR to _isShowMeasurementError,
+                    DialogType.FAIL_SYNC to _isDialogFailSync,
+                ),
+            )
+        }
+
+        // Only the flow for the given type changes here. Unless hideOthers is set, showing one
+        // dialog never hides another. Setting a flow to the value it already holds emits nothing.
         when (type) {
             DialogType.ERROR -> _isShowErrorDialog.value = isVisible
             DialogType.CANCEL -> _isCancelSubVisible.value = isVisible
@@ -59,4 +83,15 @@
         }
     }
 
+    /**
+     * Hides every dialog except the one of the given type, whose flow is skipped so that a dialog
+     * already on screen does not blink.
+     */
+    private fun hideOtherDialogs(
+        type: DialogType,
+        flowsByType: Map<DialogType, MutableStateFlow<Boolean>>,
+    ) {
+        flowsByType.filterKeys { it != type }.values.forEach { it.value = false }
+    }
+
 }
